This click listener chooses its action by an integer kind and casts owner to whatever type that action needs. Nothing checks the pairing when the listener is built. A wrong or null owner is only found when the user taps, as a ClassCastException or NullPointerException far from the line that built the listener.

The kinds should have readable names that callers can use. A mismatched owner should be rejected as soon as the listener is constructed, with a message that names the kind and the expected type. Existing correct pairings must keep working unchanged.

The listener holds two final fields, owner and kind, and onClick switches on kind. Cases 0 to 5 each cast owner to one concrete type: ActivationSplashFragment, ToolbarView, MiviLorView, Function1, SearchProductViewHolder and BrowserToolbarView. Every other value falls to the default, which casts to GarmeRiaTooltipToolbarView. The header comment admits the weakness. A wrong pairing fails with ClassCastException only when the click happens. The constructor just stores the two values, so nothing ties a kind to its owner type until a user taps the view.

That is the wrong moment to find the mistake. The stack trace points into onClick, inside the framework's click dispatch, and not at the setOnClickListener call that paired the values. It also fires only on the path that clicks that particular view, which may be a rarely used button. The pairing is fixed when the listener is built and never changes after that, so the check belongs in the constructor.

The second weakness is the bare integers. In the fragment the listener is built as ViewClickListener(this, 0), and in ToolbarView as ViewClickListener(this, 1). Someone reading those lines cannot tell which action 0 or 1 stands for without opening this class. Named constants make the call sites readable and make wrong pairings easier to spot in review. I want to add public static final int constants: KIND_GET_STARTED = 0, KIND_TOOLBAR_EXPAND = 1, KIND_HUB_ACTION = 2, KIND_CALLBACK = 3, KIND_PRODUCT = 4, KIND_BROWSER_HOME = 5 and KIND_TOOLTIP_CLOSE = 6. The switch in onClick will use the same constants as case labels, so the names and the dispatch cannot drift apart. The values stay exactly as they are, so existing calls that pass 0 and 1 keep selecting the same branches.

The default branch needs care. Today it is reached for any kind other than 0 to 5, not only 6, and some caller elsewhere in the program may pass another value for the tooltip close. I do not want to narrow that. KIND_TOOLTIP_CLOSE = 6 becomes the named value for new code, while the switch keeps default for that branch and does not get a case 6 label. Any other integer still lands there. The validation mirrors this: an unknown kind expects a GarmeRiaTooltipToolbarView, which is exactly what the default branch casts to.

For the check itself I add a private static method, expectedOwnerType(int kind), that returns the Class each kind needs. It uses a switch with the same shape as onClick, and its default returns GarmeRiaTooltipToolbarView.class. The constructor asks for that class and calls isInstance on owner. If owner is not an instance, it throws IllegalArgumentException with the message "kind " + kind + " needs an owner of type " + the expected class name + " but got " + either "null" or the owner's class name. IllegalArgumentException fits because the caller passed a bad argument combination, and naming both types makes the mistake clear from the exception text alone.

I considered replacing the integer with per-kind static factory methods that each take a typed owner, so the compiler would catch a mismatch. That changes how listeners are built everywhere, and the public constructor and the public kind field would still have to exist for current callers. The runtime check in the constructor covers every existing call without touching callers, and the factory idea can still come later on top of it. An enum for kind was the other option the code invites, but kind is a public int field and the constructor takes an int. Changing either would break callers, so named int constants are the compatible route.

isInstance returns false for null, so a null owner is now rejected at construction too. Today a null owner reaches onClick. Most branches there run Intrinsics.checkNotNullParameter(..., "this$0") and throw NullPointerException. Case 3 calls invoke on null and case 5 passes null into BrowserToolbarView.onHomeClicked. All of those fail only on the tap. Rejecting null up front is the same improvement as rejecting a wrong type, and the message says "null" explicitly. The checkNotNullParameter calls inside the cases stay as they are. They become redundant but harmless, and removing them is not what this change is about.

Subclasses remain fine, because isInstance accepts any instance of the expected type or a subtype. For case 3 the expected type is the Function1 interface, so any lambda or object implementing it passes, as it does today. The casts in onClick stay too. After the constructor has checked the pairing they can no longer fail for a listener built through this constructor, and keeping them leaves each branch reading as before.

Here is an example under the present code. new ViewClickListener(toolbarView, 0) constructs without complaint. The first tap runs case 0, tries to cast a ToolbarView to ActivationSplashFragment, and throws ClassCastException from inside onClick. Under the new code the same expression throws IllegalArgumentException immediately. Its message reads "kind 0 needs an owner of type" followed by the fully qualified ActivationSplashFragment name, then "but got" and the ToolbarView class name. No listener is ever attached.

A second example covers the default path. new ViewClickListener(tooltipView, 9) and new ViewClickListener(tooltipView, KIND_TOOLTIP_CLOSE) are both accepted today and under the new code. expectedOwnerType returns GarmeRiaTooltipToolbarView for 6 and for 9 alike, and onClick sends both to the default branch, which hides the tooltip, logs the "x" tap and resets the navigator as before. By contrast, new ViewClickListener(someLambda, 9) builds fine today and fails on tap. Now it throws at construction, because a Function1 only matches kind 3.

Callers will notice one behaviour change, and it is the one asked for. A mismatched or null owner now throws IllegalArgumentException from the constructor instead of an exception from onClick. The two known callers pass the fragment itself with 0 and the ToolbarView itself with 1, and those pairings match, so they compile and behave as today. Other callers elsewhere in the program probably pair correctly as well, since a wrong pairing would already crash on the first tap. That still has to be checked, because a rarely clicked view could hide a wrong pairing that now fails earlier, when the view is set up.

The header comment has to change with the code. It currently describes cases 0 to 5 plus a default and says a wrong pairing fails with ClassCastException only on click, which will no longer be true. It should describe the KIND_ constants, say that values outside 0 to 5 still select the last action, and say that the constructor rejects mismatches. The comment on the default label is updated to name KIND_TOOLTIP_CLOSE while still saying it covers any other kind. The javadoc on the kind field gains a pointer to the constants.

A test should pin down that each constant with an instance of its expected type constructs without throwing. It should check that each constant with a wrong type throws IllegalArgumentException whose message contains the kind and the expected class name, and that a null owner throws for every kind. It should also check that an out-of-range kind such as 9 or -1 accepts a GarmeRiaTooltipToolbarView and rejects anything else. A further assertion should fix the constant values at 0 to 6, so a later reshuffle cannot silently reroute existing callers that still pass raw integers.

@@ -1,8 +1,10 @@
 /*
- * Routes a view click to one of seven actions chosen by kind: cases 0 to 5, plus a default that
- * covers every other value. owner holds the object each action works on and is cast to that
- * action's type, so pairing a kind with the wrong owner fails with ClassCastException only when
- * the click happens. The actions record a get_started event and a tac_accepted flag, fire a
+ * Routes a view click to one of seven actions chosen by kind: the KIND_ constants 0 to 6, where
+ * any value outside 0 to 5 also selects the last action. owner holds the object each action
+ * works on. The constructor checks owner against the type that kind needs and throws
+ * IllegalArgumentException when they do not match or owner is null, so a wrong pairing fails
+ * where the listener is built instead of with ClassCastException when the click happens. The
+ * actions record a get_started event and a tac_accepted flag, fire a
  * toolbar expand callback, forward to a presenter or a plain callback, launch a product click,
  * handle a browser home tap, or hide a tooltip while logging a tap. No state is shared between
  * cases beyond the two final fields.
@@ -42,20 +44,80 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ViewClickListener implements View.OnClickListener {
+  /**
+   * Accepts the terms on the activation splash; owner must be an ActivationSplashFragment.
+   */
+  public static final int KIND_GET_STARTED = 0;
+  /**
+   * Fires the toolbar expand callback; owner must be a ToolbarView.
+   */
+  public static final int KIND_TOOLBAR_EXPAND = 1;
+  /**
+   * Forwards to the hub presenter; owner must be a MiviLorView.
+   */
+  public static final int KIND_HUB_ACTION = 2;
+  /**
+   * Invokes a plain callback with the clicked view; owner must be a Function1.
+   */
+  public static final int KIND_CALLBACK = 3;
+  /**
+   * Launches a product click; owner must be a SearchProductViewHolder.
+   */
+  public static final int KIND_PRODUCT = 4;
+  /**
+   * Handles a browser home tap; owner must be a BrowserToolbarView.
+   */
+  public static final int KIND_BROWSER_HOME = 5;
+  /**
+   * Hides the tooltip and logs the tap; owner must be a GarmeRiaTooltipToolbarView. Any kind
+   * outside 0 to 5 selects this action as well.
+   */
+  public static final int KIND_TOOLTIP_CLOSE = 6;
+
   public final Object owner;
   /**
-   * Picks the branch in onClick and is fixed when the listener is built.
+   * Picks the branch in onClick and is fixed when the listener is built. Use one of the KIND_
+   * constants.
    */
   public final int kind;
 
   public ViewClickListener(Object owner, int kind) {
+    Class<?> expected = expectedOwnerType(kind);
+    if (!expected.isInstance(owner)) {
+      throw new IllegalArgumentException("kind " + kind + " needs an owner of type "
+          + expected.getName() + " but got "
+          + (owner == null ? "null" : owner.getClass().getName()));
+    }
     this.owner = owner;
     this.kind = kind;
   }
 
+  /**
+   * The type onClick casts owner to for the given kind. Mirrors the switch in onClick, including
+   * its default for every kind outside 0 to 5.
+   */
+  private static Class<?> expectedOwnerType(int kind) {
+    switch (kind) {
+      case KIND_GET_STARTED:
+        return ActivationSplashFragment.class;
+      case KIND_TOOLBAR_EXPAND:
+        return ToolbarView.class;
+      case KIND_HUB_ACTION:
+        return MiviLorView.class;
+      case KIND_CALLBACK:
+        return Function1.class;
+      case KIND_PRODUCT:
+        return SearchProductViewHolder.class;
+      case KIND_BROWSER_HOME:
+        return BrowserToolbarView.class;
+      default:
+        return GarmeRiaTooltipToolbarView.class;
+    }
+  }
+
   @Override public void onClick(View v) {
     switch (kind) {
-      case 0: {
+      case KIND_GET_STARTED: {
         ActivationSplashFragment fragment = (ActivationSplashFragment) owner;
 
         // Accept the terms and proceed
@@ -69,7 +131,7 @@
         break;
       }
 
-      case 1: {
+      case KIND_TOOLBAR_EXPAND: {
         ToolbarView toolbarView = (ToolbarView) owner;
         Intrinsics.checkNotNullParameter(toolbarView, "this$0");
         toolbarView.getOnExpandPressed().invoke();
@@ -79,7 +141,7 @@
         break;
       }
 
-      case 2: {
+      case KIND_HUB_ACTION: {
         MiviLorView hubView = (MiviLorView) owner;
         Intrinsics.checkNotNullParameter(hubView, "this$0");
         MiviLor.MiviLorPresenter hubPresenter = hubView.presenter;
@@ -94,11 +156,11 @@
         }
       }
 
-      case 3:
+      case KIND_CALLBACK:
         ((Function1) owner).invoke(v);
         break;
 
-      case 4: {
+      case KIND_PRODUCT: {
         SearchProductViewHolder holder = (SearchProductViewHolder) owner;
         Intrinsics.checkNotNullParameter(holder, "this$0");
         Product product = holder.product;
@@ -120,11 +182,11 @@
         break;
       }
 
-      case 5:
+      case KIND_BROWSER_HOME:
         BrowserToolbarView.onHomeClicked((BrowserToolbarView) owner);
         break;
 
-      // Reached for any kind other than 0 to 5.
+      // KIND_TOOLTIP_CLOSE, and reached for any other kind outside 0 to 5 as well.
       default: {
         GarmeRiaTooltipToolbarView tooltipView;
         {
